The saved-articles list decides between the article list and the empty page in one long success handler. The same few steps are copied into several branches. The empty page (empty adapter, white background, placeholder shown) is written out three times, and the grey background with the placeholder hidden is set three times on one path. Building and attaching the article adapter appears twice. The "replace the list" step is duplicated for the no-list and refresh cases. Please collapse these copies so each display state is written once, with every branch showing exactly what it shows today.

The success handler in initData does three jobs: it merges the response into itemArtics, it picks an adapter, and it colours the page and toggles the placeholder. Each job is spelled out inline in every branch that needs it. That is why the handler is long and hard to check. A reader cannot easily tell whether two branches that look alike really behave alike.

Start with the background. When datasize is 1, the handler sets ll_mywz to R.color.dcolor and hides mywz_top right away, before it looks at code. Inside the success branch it sets the same two values again just after parsing, and a third time in the non-empty branch before building the adapter. Between the first write and the other two, only footer calls, the Gson parse, the list merge and the size checks run, and none of them touches the background or the placeholder. The one place that does change them is the size 0 branch, which is separate from the non-empty branch. So the second and third writes have no effect and can go. I keep only the first, since it covers both the success path and the path where code is neither "1" nor "2".

The merge logic has the same problem. With no list held (null or size 0), the response replaces itemArtics, stopRefresh is called and isRefresh is cleared. Otherwise, if isRefresh is set, exactly the same three statements run. Only when neither holds and isLoad is set does it append and stop the load-more. Those first two cases are one case, so the condition becomes "null, empty, or refreshing" and the load-more case becomes a plain else-if. The order of checks is unchanged: with no list held, a response still replaces the list even if isLoad was set, and isLoad is still not cleared there. That matches what the old first branch did, and I am not changing it in a refactor.

The empty page is the biggest copy. The size 0 branch and the final branch for a datasize other than 1 both call setNoAdapter(6), set white, show mywz_top, then hide the load-more footer and the refresh header. The branch for a code other than "1" or "2" does the first three steps but leaves the footer and header alone. I don't want that difference to disappear by accident. So the helper takes a boolean that says whether to also hide the two indicators. The two full copies pass true and the bad-code branch passes false. The old bad-code branch set the background and placeholder before attaching the empty adapter, and the helper attaches first. These are independent view calls made one after another on the same thread, so the order has no visible effect.

The adapter copy is small but exact. Both the under-20 non-empty branch and the 20-or-more branch create a NeicanArticAdapter_3408 over itemArtics, attach it and call setPullLoadEnable(true). The only difference is what each does to the footer just before: hideLoadMoreView in one and show in the other. That footer call stays in each branch, and the three shared statements go into a second helper. The adapter field is still assigned there, so anything reading it later sees the same object as before.

I considered one helper for the whole "show the list" state that also sets dcolor and hides mywz_top. With the redundant writes gone, though, the background is set in only one place, and that place sits before the code check, not next to the adapter. Moving it into the list helper would change when the grey background appears on the bad-code path. It is better to leave that single line where it is.

I also considered folding the final "datasize is not 1" branch and the size 0 branch into a common tail after the merge. Their conditions come from different places, and the load-more-with-held-list branch sits between them. Restructuring the if-chain would be a bigger, riskier change than the duplication justifies. Calling one helper from each spot removes the copies without moving any decision.

Two examples. First load, datasize 1, code "1", seven items. Today itemArtics is null, so it becomes those seven items, the refresh stops, and since 7 is under 20 and not 0, the footer's load-more view is hidden, a new adapter is attached and pull-to-load is enabled. Afterwards the merged condition is true because the list was null, the same assignment and stopRefresh run, and the under-20 branch calls hideLoadMoreView and then the adapter helper, with the same result. The background stays dcolor from the single write at the top, the same value the removed writes repeated.

Second example: twenty items are held, the user pulls up, and the response has datasize 1 with five items. isRefresh is false and isLoad is true. Today the non-empty else runs, finds isLoad, appends to get 25, stops the load-more, and the 25-item list goes to the 20-or-more branch, which shows the footer and attaches a new adapter. Afterwards the merged condition is false (the list holds 20 and isRefresh is false), the else-if appends, and the same branch shows the footer and calls the adapter helper. Finally, a response with datasize 1 and code "3" still sets dcolor first and then switches to white with the placeholder and empty adapter. It still leaves the header and footer as they were, because that branch passes false.

Nothing outside the handler needs to change. The constructor that the shop activity calls is untouched, onRefresh and onLoadMore still set the flags and offset the same way, and onFailure is not involved. setNoAdapter keeps its signature, and its remark that every caller passes 6 stays true because the helper is now the only caller and passes 6. The comment above the merge described only the no-list case, so I rewrite it to cover the refresh case that now shares the branch.

A test would feed the handler canned responses and record the calls on the list view. It should pin down four things. First, an empty list with datasize 1 and code "1" shows the white empty page and hides both indicators. Second, a bad code shows the white empty page without touching them. Third, a datasize of 0 with nothing held shows the empty page and hides both. Fourth, a load-more with a held list and a datasize of 0 only stops the load-more and hides the footer, keeping the current adapter. Each of these should match the old behaviour exactly.

@@ -112,27 +112,18 @@
 						//json转bean
 						Gson gson=new Gson();
 						MyNeicanArticBean fromJson = gson.fromJson(content, MyNeicanArticBean.class);
-						//默认页
-						ll_mywz.setBackgroundColor(mActivity.getResources().getColor(R.color.dcolor));
-						mywz_top.setVisibility(View.GONE);
-						// With no list held, the response replaces it and any refresh in progress
-						// is stopped.
-						if(itemArtics == null||itemArtics.size() == 0){
+						// With no list held, or on a refresh, the response replaces the list and
+						// any refresh in progress is stopped; a load-more on a held list appends.
+						if(itemArtics == null||itemArtics.size() == 0||isRefresh){
 							// For example, a first load returning 7 items makes itemArtics those 7
 							// items.
 							itemArtics = fromJson.data.list;
 							xlv_my_scwz.stopRefresh();
 							isRefresh=false;
-						}else{
-							if(isRefresh){
-								itemArtics = fromJson.data.list;
-								xlv_my_scwz.stopRefresh();
-								isRefresh=false;
-							}else if(isLoad){
-								itemArtics.addAll(fromJson.data.list);
-								xlv_my_scwz.stopLoadMore();
-								isLoad=false;
-							}
+						}else if(isLoad){
+							itemArtics.addAll(fromJson.data.list);
+							xlv_my_scwz.stopLoadMore();
+							isLoad=false;
 						}
 						// A new adapter is set for any non-empty list; with 20 or more items, the
 						// footer is also shown and loads more.
@@ -141,40 +132,24 @@
 							// A load-more adding 5 to 20 held items gives 25, which goes to the
 							// else branch below.
 							if(itemArtics.size() == 0){
-								setNoAdapter(6);
-								ll_mywz.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-								mywz_top.setVisibility(View.VISIBLE);
-								xlv_my_scwz.mFooterView.hideLoadMoreView();
-								xlv_my_scwz.mHeaderView.hideRefreshView();
+								showEmptyPage(true);
 							}else{
 								xlv_my_scwz.mFooterView.hideLoadMoreView();
-								ll_mywz.setBackgroundColor(mActivity.getResources().getColor(R.color.dcolor));
-								mywz_top.setVisibility(View.GONE);
-								adapter=new NeicanArticAdapter_3408(mActivity,itemArtics);
-								xlv_my_scwz.setAdapter(adapter);
-								xlv_my_scwz.setPullLoadEnable(true);
+								showArticles();
 							}
 						}else{
 							xlv_my_scwz.mFooterView.show();
-							adapter=new NeicanArticAdapter_3408(mActivity,itemArtics);
-							xlv_my_scwz.setAdapter(adapter);
-							xlv_my_scwz.setPullLoadEnable(true);
+							showArticles();
 						}
 					}else{
-						ll_mywz.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-						mywz_top.setVisibility(View.VISIBLE);
-						setNoAdapter(6);
+						showEmptyPage(false);
 					}
 				}else if(isLoad && itemArtics != null && itemArtics.size() > 0){
 					xlv_my_scwz.stopLoadMore();
 					isLoad=false;
 					xlv_my_scwz.mFooterView.hideLoadMoreView();
 				}else{
-					setNoAdapter(6);
-					ll_mywz.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-					mywz_top.setVisibility(View.VISIBLE);
-					xlv_my_scwz.mFooterView.hideLoadMoreView();//隐藏加载更多的view
-					xlv_my_scwz.mHeaderView.hideRefreshView();//隐藏刷新的view
+					showEmptyPage(true);
 				}
 			}
 			@Override
@@ -202,6 +177,29 @@
 		xlv_my_scwz.setAdapter(noAdapter);
 	}
 
+	/**
+	 * 默认页: empty-state adapter on white with the placeholder shown. When hideIndicators is
+	 * true the load-more footer and refresh header are hidden as well.
+	 */
+	private void showEmptyPage(boolean hideIndicators) {
+		setNoAdapter(6);
+		ll_mywz.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+		mywz_top.setVisibility(View.VISIBLE);
+		if(hideIndicators){
+			xlv_my_scwz.mFooterView.hideLoadMoreView();//隐藏加载更多的view
+			xlv_my_scwz.mHeaderView.hideRefreshView();//隐藏刷新的view
+		}
+	}
+
+	/**
+	 * Attaches a new article adapter over itemArtics and enables pull-to-load.
+	 */
+	private void showArticles() {
+		adapter=new NeicanArticAdapter_3408(mActivity,itemArtics);
+		xlv_my_scwz.setAdapter(adapter);
+		xlv_my_scwz.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onRefresh() {
 		// isLoad is cleared so the handler takes the refresh branch, and offset 0 asks for the
